On the history details screen, each record shows the request that produced it, but the user can only copy the result. Anyone who wants to reuse or adapt a request has to retype it. Let a long press on a record copy the request exactly as the row shows it, with a short confirmation. If the row shows no request text, say so and leave the clipboard alone.

Each row puts a shortened form of `sendData` into `R.id.tvContentTitle`, and `sendData` is probably the request the user sent to get that result. The row can show this text, but offers no way to take it out again. The only child views registered through `addChildClickViewIds` are `ivExport`, `ivSave` and `ivCopy`, and none of them is tied to the request. A user who wants to run a similar creation has to read the request off the screen and type it again.

I use a long press on the row instead of a fourth child view. Another id in `addChildClickViewIds` would need a new icon in `R.layout.item_history_details`, and rows that already carry three actions would become more crowded. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the child click listener, so the gesture needs no layout change. It is less discoverable than an icon, which I accept for a secondary action. The listener returns `true`, so the press counts as handled. It keeps the request in a local variable, so a long press cannot disturb whatever the three existing actions hold.

The copied text has to match the text on screen. `convert` shows `sendData.substring(0, sendData.length-1)`, so copying the raw `sendData` would add a final character that the row hides. I move that expression into one private function, `requestText`, which both the row and the long press call. With `sendData` equal to "写一首春天的诗。", the row shows "写一首春天的诗" today, and a long press on it copies nothing. With the new listener the row still shows "写一首春天的诗", and the long press puts that same string on the clipboard and confirms it with a toast.

The edge case is a very short `sendData`. If it is just "。", the row shows an empty string, and copying that would replace the user's clipboard with nothing while claiming success. The listener therefore checks `isBlank()` first, and in that case it only shows a message that there is no request to copy. A completely empty `sendData` is different: the substring would end at -1 and throw while the row is being bound, so no long press could reach it. That is how `convert` behaves now, and I leave it alone, because it concerns displaying a record and not copying one.

`HistoryFragment` opens this screen through `startActivity` with a `CreationListInfo`, and that path is unaffected. A test should bind a record, long-press its row, and check that the clipboard equals the text in `tvContentTitle`, without the final character of `sendData`. A second case should use a one-character `sendData`, put a known value on the clipboard first, and check that the value is still there after the long press. It is also worth checking that tapping `ivCopy` still copies what it copies today.

@@ -113,6 +113,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A long press on a row copies its request, so it can be reused in a new creation.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val request = requestText(adapter.data[position] as CreationRecordInfo)
+            if (request.isBlank()) {
+                // Keeps whatever the user already has on the clipboard.
+                toast("该记录没有可复制的提问内容")
+            } else {
+                PublicUtil.copyTextToClipboard(context, request)
+                toast("已成功复制提问内容")
+            }
+            // Marks the long press as handled.
+            true
+        }
         // Only these three child views report clicks to the listener below.
         adapter.addChildClickViewIds(R.id.ivExport, R.id.ivSave, R.id.ivCopy)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -209,12 +222,19 @@
 
     }
 
+    /**
+     * Returns the request as a row shows it, which is sendData without its final character. The
+     * row and the long press both use it, so the copied text always matches the text on screen.
+     */
+    private fun requestText(item: CreationRecordInfo): String {
+        return item.sendData.substring(0, item.sendData.length-1)
+    }
+
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CreationRecordInfo) {
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvTime, TimeUtils.parse(item.time,"MM-dd HH:mm"))
-            // Shows sendData without its final character.
-            holder.setText(R.id.tvContentTitle, item.sendData.substring(0, item.sendData.length-1))
+            holder.setText(R.id.tvContentTitle, requestText(item))
 
             val tvContent = holder.getView<TextView>(R.id.tvContent)
             // Colors the last AI_TIP.length characters of the result red. For example, with a
